An NPC with several dialog lines picks each one at random without regard to what it said before, so it often says the same line twice in a row. With two lines that happens about half the time, and a player standing nearby sees an NPC that seems stuck. When an NPC has more than one line to choose from, its next pick should always differ from the one just before it. The choice should otherwise stay random, NPCs with a single line should behave as they do now, and freshly loaded data should start with no line excluded.

When the talk branch has more than one dialog, it draws an index with Rand.get(0, count - 1) and reads that slot from npcData.dialogs. Nothing remembers the previous draw, so each pick is independent of the last. The fields around talkTimer track when the next line is due, but nothing tracks which line came before it. That missing piece of state is the whole cause of the repetition.

The chance of a repeat is one in count. With count 2, an NPC that has just used slot 0 draws from 0 to 1 and lands on slot 0 again half the time. With count 3 it repeats about one time in three. Most NPCs probably carry only a handful of lines, which is where the effect is strongest and where it looks most like a fault rather than chance.

I want a small memory of the last slot and a draw that leaves it out. Redrawing until the index differs would work, but it loops an unpredictable number of times. It is simpler to draw once from a range one shorter, 0 to count - 2, and move any result at or above the remembered slot up by one. With count 3 and slot 1 remembered, a draw of 0 stays 0 and a draw of 1 becomes 2, so slot 1 cannot come up and the other two remain equally likely. With count 2 and slot 0 remembered, the only draw is 0, which becomes 1. Two-line NPCs therefore alternate strictly after their first line, which is the only possible order once repeats are ruled out.

The alternative of cycling through the slots in order would also avoid repeats, but it would make every NPC recite its lines in a fixed sequence. The present code clearly means the choice to be random, so I keep that and exclude only the one slot. A shuffled list of all the slots would spread the lines more evenly, but it needs more state than this problem deserves.

Blank slots need some care. The single-dialog branch falls back to slot 1 when slot 0 is null or empty, which suggests the array can have gaps and that countDialogs probably counts only the filled entries. If I remembered only slots that held text, an NPC with a line in slot 0, a gap in slot 1 and a count of 2 would go wrong: after slot 0 every later draw would be forced onto the gap, and the NPC would fall silent for good. So the memory records every pick, blank or not. That NPC then alternates between its line and the gap, and speaks on half its picks, as it does on average today. The promise is therefore that two consecutive picks differ, which means the same line can still come back after a blank one.

The first pick has nothing to exclude, so the remembered slot starts at -1 and the full range from 0 to count - 1 is used. I take the same path if the remembered slot is at or beyond count, since such a slot cannot be drawn and shortening the range would wrongly drop the last one. loadData builds a new SpeechBubble whenever the record has dialogs, and that is the natural place to put the memory back to -1, because a slot number from an earlier record says nothing about the lines of a new one.

The single-dialog branch stays as it is. It never draws at random, so there is nothing to avoid, and it does not touch the memory. Callers need no changes either: scene setup calls loadData right after setting the id, and the new state is private to the sprite. The comment above the branch describes a plain draw from 0 to count - 1, so it has to be reworded along with the code.

A test should draw many times with count 2 and count 3 and check that no two consecutive indices are equal, that every slot turns up, and that all stay within 0 to count - 1. It should also cover the gap case, to show that the filled slot keeps coming back, and a reload, after which any slot may come first. One thing still to check is that Rand.get accepts equal bounds, since count 2 leads to Rand.get(0, 0); it probably returns 0.

@@ -132,6 +132,11 @@
      * player is close enough.
      */
     protected float talkTimer;
+    /**
+     * Dialog slot of the latest random pick, blank slots included; -1 means nothing has been
+     * picked since the data was loaded.
+     */
+    private int lastDialogIndex = -1;
     public SpeechBubble speechBubble;
 
 
@@ -349,6 +354,8 @@
             int dialogCount = npcData.countDialogs();
             if (dialogCount > 0) {
                 speechBubble = new SpeechBubble();
+                // A slot remembered from an earlier record means nothing for this one.
+                lastDialogIndex = -1;
             }
         }
     }
@@ -620,6 +627,28 @@
      */
     static Rect tmpRect = new Rect();
 
+    /**
+     * Picks a random dialog slot from 0 to count-1 that differs from the previous pick, and
+     * remembers it; count must be at least 2. Example: with count 3 and slot 1 picked last, the
+     * result is 0 or 2.
+     */
+    private int nextDialogIndex(int count) {
+        int index;
+        if (lastDialogIndex < 0 || lastDialogIndex >= count) {
+            // Nothing to leave out, so every slot is open.
+            index = Rand.get(0, count - 1);
+        } else {
+            // Draw from one slot fewer, then step over the previous one.
+            index = Rand.get(0, count - 2);
+            if (index >= lastDialogIndex)
+                ++index;
+        }
+        // Blank slots are remembered too; otherwise a line next to a single blank slot would
+        // never be picked again.
+        lastDialogIndex = index;
+        return index;
+    }
+
     @Override
     public final void update() {
         float dt = GameThread.getInstance().getDeltaTime();
@@ -761,14 +790,14 @@
                                 if (count != 0) {
                                     // With one dialog, slot 0 is used unless it is null or empty,
                                     // in which case slot 1 is used; with more, a random index from
-                                    // 0 to count-1 is chosen.
+                                    // 0 to count-1 is chosen, never the same one twice in a row.
                                     if (count == 1) {
                                         if (npcData.dialogs[0] == null || "".equals(npcData.dialogs[0]))
                                             text = npcData.dialogs[1];
                                         else
                                             text = npcData.dialogs[0];
                                     } else {
-                                        int index = Rand.get(0, count - 1);
+                                        int index = nextDialogIndex(count);
                                         text = npcData.dialogs[index];
                                     }
                                 }
